The touch-key handler can only change one gesture at a time, so putting the key back to doing nothing takes four separate picks: click, double click, triple click and long press. The touch-key screen should be able to ask for all four gestures to be set to "no use" with a single message. The labels should follow, and any conflict should still be shown to the user, but only once.

Today handleMessage acts on exactly one kind of message, the one whose what is 0. That message carries a single action label in obj and a single gesture in arg1, and every other what value falls through without effect. Clearing the whole key therefore means one message per gesture, each with the "no use" label in obj. If several of those were refused, each would be handled on its own and could open its own dialog.

I want a second message kind, with what equal to a named constant, MSG_CLEAR_ALL, valued 1. The activity already creates this handler with itself as the argument, so a package-visible constant on the handler is enough for it to send the request, and the constructor stays as it is. I considered giving arg1 a special "all gestures" value under what 0, but that message is defined as a label plus one gesture, and clearing needs neither. A separate what keeps the two meanings apart and leaves the existing message untouched.

The clear branch calls assignKeyValue with code 0 for each of the four gestures and honours its result in the same spirit as the single-gesture path: a true return means a conflict, so that gesture keeps its old label, and a false return lets its text view show the "no use" text. I remember a conflict in the existing local flag and open showInfoDialog after the fourth call, so the user sees at most one dialog. One refused gesture does not stop the others. Probably "no use" never conflicts in practice, but assignKeyValue decides that, and ignoring its answer could leave a label that does not match what is assigned.

Take a message with what 1 while click shows the take-picture label. Under the present lines nothing happens and the label stays. Under the new ones all four assignments are requested, and if each returns false, all four views read "no use" and no dialog opens. If only the KEY_DOUBLE_CLICK call returns true, the other three views change, the double-click label stays, and showInfoDialog runs once. A message with what 0 still reaches the same block as before, and a what of 2 is still ignored.

The class comment and the note about ignored what values both need to mention the new message. Two things remain to be checked outside this class: that nothing already posts what 1 to this handler expecting it to be dropped, and that assignKeyValue copes with four calls in a row, since it probably talks to the device or to stored settings. A test should pin down the four gesture and code pairs, the labels after a clean clear, and the single dialog together with the preserved label when one or more gestures are refused.

@@ -3,7 +3,8 @@
  * label in obj and the gesture in arg1: click, double click, triple click or long press. The label
  * is mapped to an action code and passed to assignKeyValue with that gesture. If the call reports
  * a conflict, showInfoDialog opens; otherwise the gesture's text view shows the new label. The
- * activity is held weakly, like the personal center handler.
+ * activity is held weakly, like the personal center handler. A message with what MSG_CLEAR_ALL
+ * sets all four gestures to no use at once; its obj and arg1 are not read.
  */
 package com.zennotec.sport.activity.mine;
 
@@ -21,6 +22,9 @@
 import java.lang.ref.WeakReference;
 
 class TouchKeyHandler extends Handler {
+    // The what value of a message that sets every gesture to no use.
+    static final int MSG_CLEAR_ALL = 1;
+
     WeakReference activityRef;
 
     TouchKeyHandler(Activity activity) {
@@ -33,8 +37,36 @@
         // differs.
         boolean conflict = false;
         TouchKeyActivity activity = (TouchKeyActivity) activityRef.get();
-        // Messages with any other what value are ignored.
-        if (msg.what == 0) {
+        // Messages with a what value other than MSG_CLEAR_ALL and 0 are ignored.
+        if (msg.what == MSG_CLEAR_ALL) {
+            String noUse = activity.getString(R.string.noUse);
+            // Action code 0 is no use. A gesture that reports a conflict keeps its old label, and
+            // the remaining gestures are still cleared.
+            if (activity.assignKeyValue(KEY_CLICK, 0)) {
+                conflict = true;
+            } else {
+                activity.clickText.setText(noUse);
+            }
+            if (activity.assignKeyValue(KEY_DOUBLE_CLICK, 0)) {
+                conflict = true;
+            } else {
+                activity.doubleClickText.setText(noUse);
+            }
+            if (activity.assignKeyValue(KEY_TRIPLE_CLICK, 0)) {
+                conflict = true;
+            } else {
+                activity.tripleClickText.setText(noUse);
+            }
+            if (activity.assignKeyValue(KEY_LONG_PRESS, 0)) {
+                conflict = true;
+            } else {
+                activity.longPressText.setText(noUse);
+            }
+            // One dialog covers all conflicts.
+            if (conflict) {
+                activity.showInfoDialog();
+            }
+        } else if (msg.what == 0) {
             String actionName = (String) msg.obj;
             // All five action labels are read from resources on each message, so comparisons use
             // the current locale's text.
